When a BeanSellInfo is passed between screens as a Parcelable, only the sell info, the sell detail, collectstate and message make it across. The poster's AppUser, the attachment list and the recommendation list always come back null. The sell detail and edit screens read all three (the username, the attachment list's size and items, and recommendation prices), so a bean delivered through an Intent or saved state crashes them or forces a refetch. The parcel should carry all seven fields, so that a rebuilt bean matches the one that was written, including null fields and empty lists.

Today the Parcel constructor and writeToParcel agree on four values in a fixed order: mysellinfo and selldetail as Parcelables, then collectstate and message as strings. The constructor's own comment admits the gap: appuser, sellattachment and sellinfolist are never read and keep their default null. They are never written either. A bean that goes through a parcel therefore loses three of its seven fields, and nothing marks the loss.

That matters because of how the rest of the program uses the bean. The detail screen calls getAppuser().getUsername(), indexes into getSellattachment() and reads prices from getSellinfolist(). The edit screen loops over getSellattachment().size() and reads getAppuser().getId(). Any of these run on a bean rebuilt by CREATOR throws a NullPointerException. So the Parcelable support works only for the fields nobody has trouble fetching again, and it drops the ones the screens depend on.

The wanted behaviour is simple: a bean that goes into a parcel comes out with the same seven fields. Where a field was null it stays null, so code that checks for null keeps working. Where a list was empty it comes back empty, not null.

The first design question is where the new values go in the layout. The class comment and the writeToParcel comment both stress that the order is shared and that moving a write shifts every later read. I keep the existing four exactly where they are and append appuser, sellattachment and sellinfolist after message, in that order, on both sides. The first four positions keep their meaning. The constructor reads the new values in the same sequence writeToParcel writes them.

The second question is which Parcel calls to use. mysellinfo and selldetail go through writeParcelable and readParcelable, so SellInfo and SellDetail must implement Parcelable. I could do the same for appuser and use writeTypedList and readTypedList for the lists. That would only compile if AppUser, SellAttachment and SellRecommend implement Parcelable and expose a CREATOR, and I have not confirmed that for any of them. So I use writeValue and readValue for appuser, and writeList with readArrayList for the two lists. These accept any object type at compile time. At runtime they dispatch on the actual value: Parcelable, Serializable, String and the other types Parcel knows. The three classes are probably Parcelable like their siblings in this package, but that still has to be checked. If one of them is neither Parcelable nor Serializable, writeValue fails loudly with a RuntimeException when the bean is written. It does not silently write garbage.

Null handling falls out of these calls. writeValue(null) writes a null marker, and readValue returns null for it, so a missing appuser round-trips as null. writeList(null) writes a length of -1, and readArrayList returns null for a negative length, so a missing list also round-trips as null. I deliberately avoid readList into a pre-made ArrayList. That variant would turn a null list into an empty one and change what callers see.

readArrayList returns a raw ArrayList of Objects, and the fields are typed List<SellAttachment> and List<SellRecommend>. An unchecked cast on the whole list would compile, but a wrong element type would then surface later, deep inside a screen. I put the conversion in one small private static generic helper. It takes the parcel and the element class, reads the list with that class's ClassLoader, returns null when the parcel held null, and otherwise copies each element into a new ArrayList through Class.cast. A mismatch then throws a ClassCastException right where the bean is rebuilt. The helper keeps the constructor to one line per list, and both lists share it. It needs java.util.ArrayList imported next to the existing List import.

Take a bean with an AppUser set, three SellAttachment entries, an empty sellinfolist, collectstate "1" and message "ok". Under the present code, createFromParcel gives a bean where getCollectstate() is "1" and getMessage() is "ok". getAppuser() and getSellattachment() are null, so getSellattachment().size() throws. getSellinfolist() is also null, even though an empty list went in. With the new code the rebuilt bean has the AppUser, a three-element list whose items are the unparcelled attachments, an empty sellinfolist, and the same "1" and "ok".

A second case: a bean built by new BeanSellInfo() with only setSelldetail called, as the edit screen does before filling in sellInfo. Today it comes back with selldetail set and everything else null. After the change it comes back the same way. The three new slots hold null markers and read back as null, so nothing that works on such a bean changes.

There are a few side effects. The lists that come back are always ArrayList, whatever List implementation went in. They are fresh copies, not shared instances, which is what parcelling already implies for the Parcelable fields. Parcels are sent within one build of the app between its own components and saved state, so extending the layout at the end does not affect anything stored across versions. describeContents still returns 0, because none of the new values carry file descriptors.

Three comments become inaccurate and need updating. The class header says writeToParcel and the constructor work over the same four fields; that becomes all seven. The constructor's Javadoc says appuser, sellattachment and sellinfolist are not read and stay null; it should list the full read order and state that null fields come back as null. The comment in writeToParcel about order stays true. I add a short note there that the three newer fields follow the original four.

A test should round-trip beans through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover a fully populated bean, checking list sizes, element order and the appuser. It should cover a bean with all three new fields null, checking they stay null, and a bean with empty lists, checking they stay empty and non-null. It should also assert that the first four fields still read back unchanged, so the appended values have not disturbed the original layout.

@@ -1,15 +1,16 @@
 /*
  * Groups one sell entry's data (a SellInfo, a SellDetail, SellAttachment and SellRecommend lists,
  * an AppUser and the strings collectstate and message) and lets Android pass it between components
- * as a Parcelable. writeToParcel and the Parcel constructor work as a pair over the same four
- * fields, which must be written and read in one shared order. CREATOR is the entry point Android
- * uses to rebuild instances from a parcel.
+ * as a Parcelable. writeToParcel and the Parcel constructor work as a pair over all seven fields,
+ * which must be written and read in one shared order; a field that is null when written is null
+ * again after reading. CREATOR is the entry point Android uses to rebuild instances from a parcel.
  */
 package cotton.lhb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanSellInfo implements Parcelable {
@@ -26,9 +27,9 @@
 	}
 
 	/**
-	 * Reads mysellinfo, selldetail, collectstate and message in exactly the order writeToParcel
-	 * wrote them; appuser, sellattachment and sellinfolist are not read here and keep their
-	 * default null.
+	 * Reads the fields in exactly the order writeToParcel wrote them: first mysellinfo,
+	 * selldetail, collectstate and message, then appuser, sellattachment and sellinfolist.
+	 * A field that was null when written comes back as null; an empty list comes back empty.
 	 */
 	public BeanSellInfo(Parcel source) {
 		// 根据写出去的内容顺序依次读出
@@ -36,6 +37,9 @@
 		selldetail = source.readParcelable(SellDetail.class.getClassLoader());
 		collectstate = source.readString();
 		message = source.readString();
+		appuser = (AppUser) source.readValue(AppUser.class.getClassLoader());
+		sellattachment = readTypedValues(source, SellAttachment.class);
+		sellinfolist = readTypedValues(source, SellRecommend.class);
 	}
 
 	public String getCollectstate() {
@@ -99,6 +103,22 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a list written with writeList and checks every element against the given type.
+	 * Returns null when a null list was written, so callers see the same null they stored.
+	 */
+	private static <T> List<T> readTypedValues(Parcel source, Class<T> type) {
+		List<?> raw = source.readArrayList(type.getClassLoader());
+		if (raw == null) {
+			return null;
+		}
+		List<T> values = new ArrayList<T>(raw.size());
+		for (Object item : raw) {
+			values.add(type.cast(item));
+		}
+		return values;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order fixes the parcel layout; moving, adding or removing a write without the same
@@ -107,6 +127,10 @@
 		dest.writeParcelable(selldetail, flags);
 		dest.writeString(collectstate);
 		dest.writeString(message);
+		// appuser and the two lists follow the original four values; null is written as null.
+		dest.writeValue(appuser);
+		dest.writeList(sellattachment);
+		dest.writeList(sellinfolist);
 	}
 
 	public static final Parcelable.Creator<BeanSellInfo> CREATOR = new Creator<BeanSellInfo>() {
